Several steps of the chat screen say simple things in a long or repeated way. The opponent typing start and stop steps each spell out the same sequence of publishing an event and then dropping the pending auto-stop timer, so a change to one can easily miss the other. The error handler, the attachment merge, the event loader and the permission forwarder wrap plain null handling in nested blocks. Please state the shared typing sequence once and flatten the others, so the rules are easy to read and keep in step. Behaviour, event order and constructor calls must stay the same.

The clearest duplication is between ChatStopper and ChatStarter. Both emit an event on viewModel.eventFlow and then call viewModel.callJob?.cancel(), in that order. The only difference in this opening is the event, OpponentStopTyping in one class and OpponentStartTyping in the other. ChatStarter then goes on to launch a new timer, which ChatStopper does not do.

This matters because the two classes cooperate through callJob. A stop has to cancel the timer that an earlier start has set, and a start has to cancel the timer of the start before it. If someone reworks how the pending timer is dropped in one class and overlooks the other, a stale timer can emit OpponentStopTyping at the wrong moment. I therefore want the sequence of emitting and cancelling to exist in one place.

I put it in a sealed class, TypingStep, which holds the view model and offers a protected function that takes the event, emits it and cancels callJob. ChatStopper becomes a single call with OpponentStopTyping. ChatStarter makes the same call with OpponentStartTyping and then sets its timer. The base class cannot be private, because a public Kotlin class may not expose a private supertype. Making it sealed at least keeps its subclasses under the control of this code.

An alternative would be to add a helper function directly to ChatViewModel. I prefer not to, because only these two steps need the sequence, and a member on the view model would offer it to every other step as well. Another option is to merge both steps into one class with a flag. That would change how they are constructed, and whatever builds them today probably names them separately, so the two classes and their constructor parameter stay as they are.

The order inside the shared function must be emit first and cancel second, as it is in both classes now. On a flow, emit can suspend, so cancelling first would change what happens if the timer fires while a slow collector holds the emission back. It would also change what happens if the step itself is cancelled during emit, because at present the old timer then survives. Neither difference would show up in a quick read, so I keep the order exactly and state it in the comment on the function.

The timer body in ChatStarter needs separate care. It also emits OpponentStopTyping, so it is tempting to route it through the shared function too. By then, however, callJob normally refers to the very coroutine that is running, so the shared function would make the timer cancel itself. That would probably do little harm right after the emission, but it would be confusing and serves no purpose. The timer therefore keeps its direct emit after delay(5000L).

With concrete times, take a start at 0 s and another at 3 s. Under the present lines the second start emits OpponentStartTyping, cancels the timer due at 5 s and launches one due at 8 s, so a single OpponentStopTyping arrives at 8 s. Under the new lines the second start performs the same emit and cancel through the shared function and then launches the same timer, so the stop still arrives once, at 8 s. If an explicit stop comes at 4 s instead, both versions emit OpponentStopTyping then and cancel the timer, so nothing follows at 8 s.

The shared function takes its event as a ChatUsersEvent. OpponentStartTyping and OpponentStopTyping are both nested under that name, and both already go into the same eventFlow, so they are most likely both subtypes of it. That still has to be checked, but the compiler settles it at once, because either call would fail to compile if the assumption were wrong.

ErrorHandlerElement is the next awkward spot. It picks the error with an if/else whose second branch contains a multi-line let, and then needs another let to report the result. A when with one line per case shows the two sources side by side, and an elvis return after it replaces the last let. An exception with the message "boom" that is not a TaborErrorException still goes through TaborError.makeErrorWithString("boom") and on to handleError. An exception with a null localizedMessage still ends without any report.

A shorter form is available there, namely a safe cast to TaborErrorException followed by an elvis fallback to the localized message. I avoid it because it is not strictly equivalent. If a TaborErrorException ever carried a null error, the fallback would build an error from its message, whereas the present branch reports nothing in that case. The when keeps the choice tied to the type of the exception and not to whether its error happens to be present.

UserListMerger wraps its filter in a let only to cope with a null items.value, and it falls back to listOf() at the end. Calling orEmpty() before the filter says the same thing in a single line, and the mapping of the records fits on one line as well. Suppose items.value holds item A with a profile and item B without one, and records holds one entry. Both versions then produce the item built from that record, followed by A, while B is gone. When items.value is null, both versions produce only the items built from the records.

ChatEventLoader and ScopeEventForwarder both fetch a nullable value and then test it in an if. For the loader, an elvis return leaves just the call to onEventLoaded on the normal path. For the forwarder, the early return covers the missing profile, and the if is left with the comparison that really decides. I considered comparing update.profileId with viewModel.chatInfo.profile?.profileId in one condition. If update.profileId could be null, though, a missing profile would then match it and an update would be forwarded that is dropped today. The separate return keeps that case out whatever the type of profileId is.

Some comments have to follow the code. The one about a null loadEvent result and the one about a null chatInfo.profile move up beside the elvis returns, since that is now where the null case is decided. The overview at the top describes how ChatStarter and ChatStopper share callJob, so it should also mention the class they build on. Its statement that at most one auto-stop timer set by them is pending at a time still describes the intended result.

Tests should pin the typing steps most firmly, using virtual time. One case covers starts at 0 s and 3 s and expects two start events and one stop at 8 s. Another covers a start followed by an explicit stop and expects no second stop. For the error handler, I would check a TaborErrorException, an exception with a message and an exception without one. The merge deserves a case with a null list and one that fixes the order, with record items ahead of the kept items. The forwarder needs a matching id, a different id and a missing profile. All of these should pass before and after the change, because nothing a caller can observe is meant to differ.

@@ -4,8 +4,8 @@
  * proximity and playback states, merge attachment records into the item list and emit typing
  * events. Apart from ChatDataCombiner and ProfilesTripleFn, each class holds the ChatViewModel and
  * reads or writes its shared state: items, eventFlow, callJob, stickersState, proximitySensor and
- * voicePlayer. ChatStarter and ChatStopper share callJob, so at most one auto-stop timer set by
- * them is pending at a time.
+ * voicePlayer. ChatStarter and ChatStopper build on TypingStep and share callJob, so at most one
+ * auto-stop timer set by them is pending at a time.
  */
 package chat.screen
 
@@ -90,17 +90,12 @@
             // A TaborErrorException already carries its error; any other exception is turned into
             // one from its localized message, and if that message is null no error is reported at
             // all.
-            val error = if (exception is TaborErrorException) {
-                exception.error
-            } else {
-                exception.localizedMessage?.let {
-                    TaborError.makeErrorWithString(it)
-                }
-            }
-
-            error?.let {
-                viewModel.handleError(it)
-            }
+            val error = when (exception) {
+                is TaborErrorException -> exception.error
+                else -> exception.localizedMessage?.let { TaborError.makeErrorWithString(it) }
+            } ?: return
+
+            viewModel.handleError(error)
         }
     }
 
@@ -128,14 +123,8 @@
     ) {
         suspend operator fun invoke(records: List<AttachmentRecord>) {
             // Items that already have a profile are kept, the rest are rebuilt from the records
-            val collapsed: List<ChatMessageItem> = viewModel.items.value?.let { list ->
-                list.filter {
-                    it.profile != null
-                }
-            } ?: listOf()
-            val includeInfo: List<ChatMessageItem> = records.map {
-                ChatMessageItem(profile = null, user = it.user)
-            }
+            val collapsed = viewModel.items.value.orEmpty().filter { it.profile != null }
+            val includeInfo = records.map { ChatMessageItem(profile = null, user = it.user) }
             viewModel.items.value = includeInfo + collapsed
         }
     }
@@ -145,12 +134,10 @@
         private val eventId: Long
     ) {
         suspend operator fun invoke(scope: CoroutineScope) {
-            val event = viewModel.loadEvent(eventId)
             // A null result from loadEvent means nothing is passed on and the view model stays
             // unchanged.
-            if (event != null) {
-                viewModel.onEventLoaded(event)
-            }
+            val event = viewModel.loadEvent(eventId) ?: return
+            viewModel.onEventLoaded(event)
         }
     }
 
@@ -158,10 +145,10 @@
         private val viewModel: ChatViewModel
     ) {
         suspend operator fun invoke(update: PermissionUpdatedState) {
-            val profile = viewModel.chatInfo.profile
             // Updates are forwarded only for the profile of this chat; while chatInfo.profile is
             // null every update is dropped.
-            if (profile != null && update.profileId == profile.profileId) {
+            val profile = viewModel.chatInfo.profile ?: return
+            if (update.profileId == profile.profileId) {
                 viewModel.eventFlow.emit(ChatUsersEvent.PermissionStatusEvent(permission = update.permission))
             }
         }
@@ -177,26 +164,39 @@
         }
     }
 
+    /**
+     * Common part of the steps that react to the opponent starting or stopping to type.
+     */
+    sealed class TypingStep(
+        protected val viewModel: ChatViewModel
+    ) {
+        /**
+         * Emits the event first and only then cancels the pending auto-stop timer. The timer itself
+         * must not call this, since it would cancel its own job.
+         */
+        protected suspend fun emitAndCancelTimer(event: ChatUsersEvent) {
+            viewModel.eventFlow.emit(event)
+            viewModel.callJob?.cancel()
+        }
+    }
+
     class ChatStopper(
-        private val viewModel: ChatViewModel
-    ) {
-        suspend operator fun invoke(scope: CoroutineScope) {
-            viewModel.eventFlow.emit(ChatUsersEvent.OpponentStopTyping)
+        viewModel: ChatViewModel
+    ) : TypingStep(viewModel) {
+        suspend operator fun invoke(scope: CoroutineScope) {
             // Cancelling the pending timer keeps it from emitting a second OpponentStopTyping
             // later.
-            viewModel.callJob?.cancel()
+            emitAndCancelTimer(ChatUsersEvent.OpponentStopTyping)
         }
     }
 
     class ChatStarter(
-        private val viewModel: ChatViewModel
-    ) {
-        suspend operator fun invoke(scope: CoroutineScope) {
-
-            viewModel.eventFlow.emit(ChatUsersEvent.OpponentStartTyping)
+        viewModel: ChatViewModel
+    ) : TypingStep(viewModel) {
+        suspend operator fun invoke(scope: CoroutineScope) {
             // Cancelling the previous timer restarts the window on each start event: starts at 0 s
             // and 3 s give a single stop at 8 s.
-            viewModel.callJob?.cancel()
+            emitAndCancelTimer(ChatUsersEvent.OpponentStartTyping)
             // Typing indicator ends by itself after five seconds
             viewModel.callJob = scope.launch {
                 delay(5000L)
